In the exclusion list, rows whose apps share a label look alike, apart from whatever their icons show, so a user can delete the wrong one. Such rows should carry enough extra text to tell them apart, while rows with a unique label keep their plain title.

When a row is bound, its title is just `app.loadLabel(pkgManager).toString()`. A label is free text chosen by each app, and nothing makes it unique. What identifies an entry is its package and activity name, and neither reaches the screen. The delete control acts on the `ResolveInfo` in its tag, so two rows with the same title can lead to different removals with only the icon as a hint.

I could always put the package name in the title, but that clutters every row for the sake of a few. Comparing each row with the others in `mExceptAppList` lets me add text only where labels collide. The package name is the shortest useful addition, but it fails when one package has several launcher activities under one label, so in that case the title needs the activity name too. I keep the package in front of it, because two builds of the same app can have identical class names.

Take two rows labelled "Camera" from com.example.one and com.example.two. Today both read "Camera"; afterwards they read "Camera (com.example.one)" and "Camera (com.example.two)". If com.example.one also has a second "Camera" activity in the list, both of its rows show package and activity, whatever the row order, because a clash within the package wins over one across packages. A lone "Clock" still reads "Clock".

The row must not be compared with itself, so I skip the same `ResolveInfo` instance. That also leaves the title plain if one instance fills two rows, where both stand for the same app anyway. Since the title is worked out on every bind, it follows the list's current contents. The cost is a label lookup per row for each bind, which is probably fine for a list picked by hand. A test should pin down the unique label, the clash across packages, the clash within one package, and the mix of both in either order.

@@ -177,6 +177,27 @@
         return 0;
     }
 
+    /**
+     * The app's label, followed by its package name when a row of another package has the same
+     * label, or by package and activity name when a row of the same package has it.
+     */
+    private String getRowTitle(ResolveInfo app) {
+        String label = app.loadLabel(pkgManager).toString();
+        String pkgName = app.activityInfo.packageName;
+        String title = label;
+
+        for (ResolveInfo other : mExceptAppList) {
+            if (other == app || !label.equals(other.loadLabel(pkgManager).toString())) continue;
+
+            // Within one package only the activity name differs, so this case wins over the other.
+            if (pkgName.equals(other.activityInfo.packageName)) {
+                return label + " (" + pkgName + "/" + app.activityInfo.name + ")";
+            }
+            title = label + " (" + pkgName + ")";
+        }
+        return title;
+    }
+
     public static class ViewHolder {
         ImageView thumb;
         TextView title;
@@ -206,7 +227,7 @@
         ResolveInfo app = mExceptAppList.get(position);
         if (app != null) {
             holder.thumb.setImageDrawable(app.activityInfo.loadIcon(pkgManager));
-            holder.title.setText(app.loadLabel(pkgManager).toString());
+            holder.title.setText(getRowTitle(app));
         }
 
         // The ResolveInfo goes in the delete view's tag, so a tap on a recycled row removes the
